The service reports the playback position to subclasses once per second, and that rate is fixed. A screen that draws a smooth seek bar wants more frequent updates. A background service such as the alarm needs far fewer, and each report costs work on the main thread. Subclasses should be able to choose how often the position is reported, including while a track is already playing. Unreasonably small values should not flood the main thread. The default must stay at one second, so services that never ask for another rate behave exactly as today.

Today the position reporting rests on one Runnable, progressTick, posted to progressHandler. When playback starts, onPlayStart removes any pending tick and posts the tick at once. The tick hands currentPlayer.getCurrentPosition() to onPositionChanged and reposts itself with postDelayed(this, 1000). onResumed removes it, onStopped goes through onResumed, and onDestroy removes it before releasing the players. The literal 1000 inside the tick is the only place that sets the rate, and no subclass can reach it.

That is the gap. A lock-screen service that moves a progress bar would look jumpy at one update per second. The alarm service has no visible progress at all, yet it still runs a tick every second for as long as the alarm plays. I want the rate to be a per-service setting with the current behaviour as its default.

I will keep the interval in a field, progressInterval, initialised from a protected constant DEFAULT_PROGRESS_INTERVAL of 1000. The tick will repost with postDelayed(this, progressInterval) instead of the literal. A service that never touches the setting therefore reports at 0, 1000 and 2000 ms after a start, just as now.

The setter, setProgressInterval(long), will be protected, like setEnabled, because only subclasses should decide this. I add a matching getter so a subclass can read back the value actually in effect.

A tiny or negative value would make the tick repost almost without pause and keep the main thread busy. I considered rejecting such input with an exception, but the file never throws on configuration; setEnabled just stores what it gets. So I raise anything below a private MIN_PROGRESS_INTERVAL of 100 to that floor. A call with 50 or with -5 ends up at 100.

The harder case is a change while a track is playing. If the setter only stored the new value, the pending tick would still fire at the old time and only the next repost would use the new gap. Going from one second to 250 ms could then lag by up to a second. Restarting the chain needs to know whether a chain is running, and the Handler offers a query for a pending Runnable, hasCallbacks, only from API level 29.

So I add a boolean, progressRunning. onPlayStart sets it to true next to the post. A private helper, stopProgressTicks, removes the callbacks and clears the flag. onResumed and onDestroy both call that helper instead of calling removeCallbacks directly, so the flag cannot drift from the real state of the handler. onStopped reaches the helper through onResumed, so its comment stays accurate. onPlayStart keeps its own removeCallbacks before posting, because it starts a fresh chain rather than ending one.

When progressRunning is true, the setter removes the pending tick and posts it again with postDelayed(progressTick, progressInterval). I use a delayed post rather than post on purpose. An immediate post would fire a second report right after the one the old chain may just have delivered. With the delay, the next report comes one new interval after the change, and the chain continues at the new rate.

The setter returns early when the clamped value equals the current one. Repeating a setting mid-play then does not push the next report back. When nothing is playing, the setter only stores the value, and the next onPlayStart picks it up through the tick. The field has an initialiser, so calling the setter before super.onCreate, the way AlarmService calls setEnabled(false), also works.

Here is a worked example. Playback starts at t=0, so reports come at 0 and 1000 under both the current and the new code. At t=1300 a subclass calls setProgressInterval(500). Under the current code it has no such option, and reports continue at 2000, 3000 and so on. With the new lines, the tick pending for 2000 is removed and one is posted for 1800, followed by 2300 and 2800. A call of setProgressInterval(1000) when the interval is already 1000 changes nothing, and the report still comes at 2000.

Other things stay as they are. The immediate first report in onPlayStart, the order in onDestroy (ticks stopped before releasePlayers), and the null check on currentPlayer inside the tick are untouched. AlarmService and ScreenLockOnService override onCreate and call super there, so they keep the one-second default without any change. The class comment speaks of a one-second tick, so I reword it to say one second is the default. I also reword the comment above the tick that says "once a second".

A test should pin down four things. With no call to the setter, reposts use 1000 ms. Values below 100 are clamped to 100. A change while playing moves the pending report to one new interval after the call, and a change while stopped moves nothing. Finally, progressRunning goes false after onResumed, onStopped and onDestroy, so a later setter call does not revive a stopped tick. Using a Robolectric shadow looper to advance time would make these checks exact.

@@ -3,7 +3,8 @@
  * them as the current player. onCreate builds both and selects the local one. selectPlayerForMusic
  * then switches between them per track and hides the video of the one left behind. Each wrapper
  * created gets this service as all of its listeners, and releasing a wrapper detaches them first.
- * When playback starts, a self-reposting one-second tick reports the current position until a stop
+ * When playback starts, a self-reposting tick (one second apart by default, adjustable through
+ * setProgressInterval) reports the current position until a stop
  * or destroy removes it. The enabled flag turns off every YouTube branch, including when building
  * that player throws.
  */
@@ -36,8 +37,19 @@
 	 * createYoutubePlayer clears it when construction throws.
 	 */
 	protected boolean enabled = true;
+	/**
+	 * Default gap, in milliseconds, between two position reports.
+	 */
+	protected static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+	/**
+	 * Smallest gap accepted by setProgressInterval, so the tick never floods the main thread.
+	 */
+	private static final long MIN_PROGRESS_INTERVAL = 100;
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	// True from onPlayStart until the tick is removed, so a new interval can take effect at once.
+	private boolean progressRunning;
 	private final Handler progressHandler = new Handler();
-	// While a player plays, its position is handed to onPositionChanged once a second.
+	// While a player plays, its position is handed to onPositionChanged once per progressInterval.
 	private final Runnable progressTick = new Runnable()
 	{
 		@Override
@@ -49,7 +61,7 @@
 			}
 			// The tick reposts itself, so it keeps running until removeCallbacks is called;
 			// onPlayStart removes any pending tick first, so only one chain runs.
-			progressHandler.postDelayed(this, 1000);
+			progressHandler.postDelayed(this, progressInterval);
 		}
 	};
 
@@ -68,7 +80,7 @@
 	{
 		super.onDestroy();
 		// Ticks are stopped before the players are released, so no tick reads a released player.
-		progressHandler.removeCallbacks(progressTick);
+		stopProgressTicks();
 		releasePlayers();
 	}
 
@@ -295,6 +307,31 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets how often, in milliseconds, onPositionChanged receives the current position while a
+	 * player plays. Values below MIN_PROGRESS_INTERVAL are raised to it. If the tick is running,
+	 * the next report comes one new interval after this call.
+	 */
+	protected void setProgressInterval(long interval)
+	{
+		long clamped = Math.max(interval, MIN_PROGRESS_INTERVAL);
+		if (clamped == progressInterval)
+		{
+			return;
+		}
+		progressInterval = clamped;
+		if (progressRunning)
+		{
+			progressHandler.removeCallbacks(progressTick);
+			progressHandler.postDelayed(progressTick, progressInterval);
+		}
+	}
+
+	protected long getProgressInterval()
+	{
+		return progressInterval;
+	}
+
 	@Override
 	public boolean onError(MediaPlayerWrapper mp, int what, int extra)
 	{
@@ -313,6 +350,7 @@
 	protected void onPlayStart()
 	{
 		progressHandler.removeCallbacks(progressTick);
+		progressRunning = true;
 		progressHandler.post(progressTick);
 	}
 
@@ -321,7 +359,13 @@
 	 */
 	protected void onResumed()
 	{
+		stopProgressTicks();
+	}
+
+	private void stopProgressTicks()
+	{
 		progressHandler.removeCallbacks(progressTick);
+		progressRunning = false;
 	}
 
 	protected void onPositionChanged(int position)
